Several readers in the Room type converters restate what their writer already decides. The banner placement, map shape and friend invitation readers each spell out their own copy of the stored strings, and the KDoc on the placement writer has to warn that both sides must match. The inbox state and quiz mode readers repeat one lookup-or-throw expression. Each stored string or code should be decided in one place per type, so that a reader cannot drift from its writer. Stored values, converter names and signatures, and the exceptions with their messages must stay exactly as they are.

The three string readers, stringToBannerPlacement, stringToInteractiveMapShape and stringToFriendInvitationType, are all a when over string literals with an else branch that throws IllegalStateException. Each literal is the reader's own copy of a string that the corresponding writer also has to produce. The KDoc above bannerPlacementToString says so openly: the strings written there must match the ones stringToBannerPlacement reads, and changing either side breaks stored rows.

Nothing but that comment enforces the agreement. If someone changes a literal in a reader, the file still compiles, and the mismatch only shows when a row is read and the else branch throws. A rule that the code could guarantee by itself should not depend on people reading a KDoc.

The two integer readers show a milder form of the same duplication. inboxMessageStateFromCode and quizQuestionModeFromCode both search values() for the first constant whose code equals the argument, and both throw IllegalStateException when there is none. Only the enum and the message differ. They also read the code property directly, although each enum has a writer, inboxMessageStateToCode and quizQuestionModeToCode, that decides what is stored.

All five readers therefore do the same job: they find the candidate that the writer would have stored as this value, or they throw. I want to write that job once, as a private function findByStoredValue that takes the stored value, the list of candidates, the message for an unknown value, and a lambda that calls the writer. The three string readers then only list their objects, and the two enum readers pass values().asList(), so a string or code is decided by the writer alone.

The obvious alternative is a map from string to object for each type, used in both directions. I decide against it because the writers for the sealed types use a when, and a when used as an expression has to be exhaustive, so a new subtype without a string stops the build. A map lookup in the writer would turn that compile error into a runtime failure. Deriving the reader from the writer leaves the writer's when in place and removes only the second copy of the strings.

Two example inputs show that results are preserved. For "popup", stringToBannerPlacement today takes the second branch and returns BannerPlacement.PopupPlacement. With the lookup, the writer is asked about BottomPlacement first and PopupPlacement second, and PopupPlacement is returned because the writer stores it as "popup", which is what the KDoc already requires. For "sidebar", the present code reaches the else branch and throws IllegalStateException with "Unknown InteractiveMapShape type."; in the new code firstOrNull yields null and the same exception is thrown with the same text.

That message is plainly about shapes, yet the banner reader uses it too. It looks like a copying slip, but correcting it would change what a caller sees, and this work is meant to leave behaviour alone. I pass the text through unchanged for placements and shapes, and I keep "Unknown FriendInvitation type.", "Unknown inbox message state" and "Unknown quizQuestion question mode" as they are.

The equivalence rests on the writers, so I have to check that they store exactly the strings the present readers accept: "ellipse", "polygon" and "rectangle" for ShapeKind, and "pending" and "requested" for InvitationState. "ellipse" deserves the closest look, because it belongs to CircleKind and the object's name does not suggest it. The two enum writers probably just return code, in which case the new comparison is the one made today. Order matters as well: firstOrNull over values().asList() keeps the declaration order, so if two constants ever shared a code, the earlier one would still win.

One gap stays open. The candidate list for a sealed type is written by hand, so a new subtype that is left out of it can be written but not read back. The present readers have the same weakness, since a missing branch there also falls through to the exception. Reflection over the sealed subclasses could close the gap, but it would probably bring in a dependency that these converters do not need. I state the limitation in the KDoc of the new function instead.

The type parameters need a little care. T is bounded by Any, so a null from firstOrNull can only mean that nothing matched. S stands for String in three readers and Int in two, and == compares both by value even when the Int is boxed. I make the function inline so that the lambda costs no object. Each call to a string reader does allocate a list of two or three references, which is negligible next to reading a row from a cursor.

Callers are unaffected. The DAOs call stringToBannerPlacement, stringToInteractiveMapShape, stringToFriendInvitationType and inboxMessageStateFromCode by name, and those names, parameters and return types all stay. The new function is private and carries no @TypeConverter annotation, so Room does not treat it as a converter. The KDoc on bannerPlacementToString does have to change, because there are no longer two sets of strings to keep in step. The warning about rows that are already stored remains true, so I keep that part.

Tests should pin the round trip and the stored format separately. A round trip for every placement, shape, invitation state, inbox state and quiz mode shows that no candidate is missing from a list. Because the reader now follows the writer, a round trip alone would also pass if someone renamed a stored string, so the tests should also read literals such as "ellipse", "top" and "requested" and expect CircleKind, TopPlacement and LoadingState. Finally, one unknown value per reader should assert the IllegalStateException and its message.

@@ -26,6 +26,21 @@
 
 class TypeConverters {
 
+  /**
+   * Turns a stored value back by asking the matching writer what it stores for each candidate, so
+   * the reader does not repeat the strings or codes. A candidate missing from the list cannot be
+   * read back, and a stored value that no candidate produces throws with the given message.
+   */
+  private inline fun <T : Any, S> findByStoredValue(
+    stored: S,
+    candidates: List<T>,
+    unknownMessage: String,
+    toStored: (T) -> S
+  ): T {
+    return candidates.firstOrNull { toStored(it) == stored }
+      ?: throw IllegalStateException(unknownMessage)
+  }
+
   @TypeConverter
   fun resourceTypeToString(resourceType: ResourceType): String {
     return resourceType.value
@@ -37,8 +52,8 @@
   }
 
   /**
-   * The strings written here must match the ones stringToBannerPlacement reads; changing either
-   * side breaks rows that are already stored.
+   * stringToBannerPlacement finds a placement by calling this method, so each string stands only
+   * here; changing one still breaks rows that are already stored.
    */
   @TypeConverter
   fun bannerPlacementToString(bannerPlacement: BannerPlacement): String {
@@ -51,12 +66,15 @@
 
   @TypeConverter
   fun stringToBannerPlacement(type: String): BannerPlacement {
-    return when (type) {
-      "bottom" -> BannerPlacement.BottomPlacement
-      "popup" -> BannerPlacement.PopupPlacement
-      "top" -> BannerPlacement.TopPlacement
-      else -> throw IllegalStateException("Unknown InteractiveMapShape type.")
-    }
+    return findByStoredValue(
+      stored = type,
+      candidates = listOf(
+        BannerPlacement.BottomPlacement,
+        BannerPlacement.PopupPlacement,
+        BannerPlacement.TopPlacement
+      ),
+      unknownMessage = "Unknown InteractiveMapShape type."
+    ) { bannerPlacementToString(it) }
   }
 
   /**
@@ -82,8 +100,11 @@
    */
   @TypeConverter
   fun inboxMessageStateFromCode(code: Int): InboxMessageState {
-    return InboxMessageState.values().firstOrNull { it.code == code }
-      ?: throw IllegalStateException("Unknown inbox message state")
+    return findByStoredValue(
+      stored = code,
+      candidates = InboxMessageState.values().asList(),
+      unknownMessage = "Unknown inbox message state"
+    ) { inboxMessageStateToCode(it) }
   }
 
   @TypeConverter
@@ -104,12 +125,15 @@
 
   @TypeConverter
   fun stringToInteractiveMapShape(type: String): ShapeKind {
-    return when (type) {
-      "ellipse" -> ShapeKind.CircleKind
-      "polygon" -> ShapeKind.PolygonKind
-      "rectangle" -> ShapeKind.RectangleKind
-      else -> throw IllegalStateException("Unknown InteractiveMapShape type.")
-    }
+    return findByStoredValue(
+      stored = type,
+      candidates = listOf(
+        ShapeKind.CircleKind,
+        ShapeKind.PolygonKind,
+        ShapeKind.RectangleKind
+      ),
+      unknownMessage = "Unknown InteractiveMapShape type."
+    ) { interactiveMapShapeToString(it) }
   }
 
   /**
@@ -163,11 +187,14 @@
    */
   @TypeConverter
   fun stringToFriendInvitationType(invitationType: String): InvitationState {
-    return when (invitationType) {
-      "pending" -> InvitationState.IdleState
-      "requested" -> InvitationState.LoadingState
-      else -> throw IllegalStateException("Unknown FriendInvitation type.")
-    }
+    return findByStoredValue(
+      stored = invitationType,
+      candidates = listOf(
+        InvitationState.IdleState,
+        InvitationState.LoadingState
+      ),
+      unknownMessage = "Unknown FriendInvitation type."
+    ) { friendInvitationTypeToString(it) }
   }
 
   @TypeConverter
@@ -212,8 +239,11 @@
    */
   @TypeConverter
   fun quizQuestionModeFromCode(code: Int): QuizQuestionModeDomainModel {
-    return QuizQuestionModeDomainModel.values().firstOrNull { it.code == code }
-      ?: throw IllegalStateException("Unknown quizQuestion question mode")
+    return findByStoredValue(
+      stored = code,
+      candidates = QuizQuestionModeDomainModel.values().asList(),
+      unknownMessage = "Unknown quizQuestion question mode"
+    ) { quizQuestionModeToCode(it) }
   }
 
   @TypeConverter
